When an account is cleared and fewer than three remain, the account popup always closes. If no reshow listener is set, the user simply loses the list; if one is set, the caller has to build and show a whole new popup just to get a shorter one. There is also no way to give an open popup a new set of accounts. The popup should be able to shrink in place to fit the accounts left, or to take a new list and resize. It should close only when nothing is left, and callers that already use the reshow listener should see no change.

Today makePopupWindow fixes the popup's height once. It takes dataSource.size(), caps it at maxItemSize, and multiplies by a 40dp row height. At density 3 that is 120 px per row, so four or more accounts give 360 px, two give 240 px and none gives 0. After that, nothing ever changes the window's height again. Shrinking is only possible by throwing the popup away, which is what onClearClick does. Once accountInfoArrayList.size() drops below maxItemSize after a successful remove, it calls window.dismiss() and then, if a reshow listener is set, passes the remaining list to it.

That is the whole weakness. The reshow listener is optional, and without it, clearing the account that takes the list from three to two closes the popup outright. The user is left with no list even though two accounts remain. With the listener set, the login fragment works around this by calling makePopupWindow again on the same MkAccountPopupView, with accounts reloaded from MkSdkJob. That second call builds a new adapter and PopupWindow, and it also causes a dismiss callback in the middle of what the user sees as one popup. The class already holds everything it would need to resize itself: the PopupWindow, the adapter, and its own copy of the list. What it lacks is a way to apply a new height to a window that is already showing.

I want two things, and both serve the same goal of letting the popup fit its list without being rebuilt. First, when no reshow listener is set, clearing below three rows should shrink the open popup to the remaining rows and dismiss it only when the list becomes empty. Second, a public refresh method should replace the shown accounts of an existing popup and resize it the same way. A caller could then reuse the popup, for example from inside a reshow callback, instead of making a new one. I have to name refresh in the task because callers must call it by name. Everything else stays private.

I keep the reshow path exactly as it is when a listener is set: dismiss first, then onReshowView with the same list object. The login fragment sets that listener, so its flow, including the dismiss callback it receives before rebuilding, does not change. I considered making in-place shrinking the only behaviour and dropping the dismiss-and-reshow path, but that would change what an existing caller gets. I also considered adding a boolean switch. Keying the new behaviour off the absence of a reshow listener needs no new API. It also only changes the case that today ends in a bare dismiss with nothing following, which is the case that is clearly wrong.

The height rule moves into a private computeContentHeight(int count). It returns Math.min(count, maxItemSize) times the 40dp row height in pixels, read from mActivity's display metrics. That is the same arithmetic as the current if/else: for a size above maxItemSize the minimum is maxItemSize, otherwise it is the size itself. makePopupWindow then calls it with dataSource.size(). The 40dp worked example comment moves to the helper, because that is where the arithmetic now lives. mActivity is assigned on the first line of makePopupWindow, before the height is computed, so the helper can rely on it there. Both refresh and the clear handler can only run after makePopupWindow, so it is set for them too.

The resize itself goes into a private fitToAccounts. If accountInfoArrayList is empty it calls window.dismiss() and returns, because a zero-height popup is useless. Otherwise it computes the height, calls window.setHeight, and, if the window is showing, calls window.update(window.getWidth(), height). I call setHeight unconditionally because PopupWindow.update probably returns early when the window is not showing. The stored height still has to be right for a later show. I pass window.getWidth() rather than contentWidth so that a width changed after makePopupWindow is not silently undone.

refresh needs care because of how the class is meant to be used. The reshow listener hands out accountInfoArrayList itself, so a caller that passes that list back into refresh passes the very list that refresh is about to clear. Clearing it first and then calling addAll(dataSource) would empty it. refresh therefore copies dataSource into a new ArrayList before clearing, then refills accountInfoArrayList from the copy, notifies the adapter, and calls fitToAccounts. If window is null, makePopupWindow has never run and there is no adapter or list to touch, so refresh returns without doing anything. That guard is part of the method's contract, not a defensive extra.

Take a worked example at density 3 with no reshow listener set. Three accounts give a 360 px popup. The user clears one. remove succeeds, size becomes 2, which is below maxItemSize. Today the popup is dismissed and the user sees no list. With the change, fitToAccounts sets the height to 2 × 120 = 240 px and updates the showing window, so the two remaining accounts stay on screen. Clearing again leaves one account at 120 px. Clearing the last one leaves an empty list, and the popup is dismissed, which reaches the dismiss listener as every dismissal does.

With five accounts and no reshow listener, clearing one leaves four. That is not below maxItemSize, so nothing is resized, exactly as today. The popup was sized for three rows and still scrolls. Clearing again leaves three, still not below three, so again no resize. Only the step from three to two triggers fitToAccounts.

Now take the case with a reshow listener set, as in the login fragment. Three accounts, clear one: window.dismiss() runs, the dismiss listener fires, and onReshowView receives the two-element list. That is the same order and the same object as today. The fragment can keep building a new popup as it does now. It could now also call refresh on the old object with that list, and the copy step keeps that safe, although the fragment's popup has been dismissed by then and would need showing again.

One edge I checked is clearing an item that is not in the list. The storage delete still happens first, remove returns false, and nothing else runs. I leave that untouched because the existing comment describes it as deliberate. Another is refresh with an empty list on a showing popup. It dismisses, which matches the rule that an empty popup closes. On a popup that is not showing, dismiss is probably a no-op, so the dismiss listener would not fire for a popup that was never open. That seems right.

Several comments become false and have to be corrected. The header says that once fewer than three remain the popup is dismissed, which is now only true with a reshow listener. It should describe both paths and mention refresh. The field comment on accountInfoArrayList says it is filled in makePopupWindow, and refresh now refills it too. The comment inside onClearClick describing the three-to-two step needs the same split. The reshow listener setter deserves a short note that leaving it unset makes the popup shrink in place.

A test should pin down the following cases. With no reshow listener and three accounts, one clear leaves the window showing with height equal to two rows. Clearing all accounts dismisses it and fires the dismiss listener exactly once. With a reshow listener, the three-to-two step still dismisses and delivers the same list instance. refresh called with the list delivered by the reshow listener ends with that list's contents intact rather than empty. refresh with more than three accounts caps the height at three rows. And the height computed by makePopupWindow for zero, two and five accounts still comes out at 0, 240 and 360 px at density 3.

@@ -1,11 +1,13 @@
 /*
  * Builds a PopupWindow listing saved local accounts, at most three rows tall. Tapping an account
  * forwards it to the item listener and dismisses the popup. Clearing one deletes it from storage
- * through MkSdkJob and removes it from the list. Once fewer than three remain, the popup is
- * dismissed and the remaining list goes to the reshow listener so the caller can build a smaller
- * popup. setContentWidth must be called before makePopupWindow, which reads the width, while
- * listeners are read at event time. Every dismissal, whatever its cause, reaches the dismiss
- * listener.
+ * through MkSdkJob and removes it from the list. Once fewer than three remain, what happens depends
+ * on the reshow listener. With one set, the popup is dismissed and the remaining list goes to that
+ * listener so the caller can build a smaller popup. Without one, the popup shrinks in place to fit
+ * the remaining rows and is dismissed only when no account remains. refresh replaces the accounts
+ * of an existing popup and resizes it the same way. setContentWidth must be called before
+ * makePopupWindow, which reads the width, while listeners are read at event time. Every dismissal,
+ * whatever its cause, reaches the dismiss listener.
  */
 package com.mk.sdk.ui.views;
 
@@ -36,8 +38,8 @@
     private MkAccountListAdapter popAdapter;
 
     /**
-     * This class's own copy of the shown accounts, filled in makePopupWindow. Clearing removes
-     * items from this list, never from the caller's list.
+     * This class's own copy of the shown accounts, filled in makePopupWindow and refilled by
+     * refresh. Clearing removes items from this list, never from the caller's list.
      */
     private ArrayList<MkSdkLocalAccountInfo> accountInfoArrayList = null;
     private PopupWindow window;
@@ -60,15 +62,7 @@
         accountInfoArrayList.addAll(dataSource);
         popAdapter.notifyDataSetChanged();
 
-        // Rows are 40dp tall. At density 3 each row is 120 px, so five accounts give 3 × 120 = 360
-        // px, two give 240 px, and none gives 0.
-        int itemWindowHeight = (int) (40 * activity.getResources().getDisplayMetrics().density);
-        int contentHeight;
-        if (dataSource.size() > maxItemSize) {
-            contentHeight = maxItemSize * itemWindowHeight;
-        } else {
-            contentHeight = dataSource.size() * itemWindowHeight;
-        }
+        int contentHeight = computeContentHeight(dataSource.size());
 
         window.setWidth(contentWidth);
         window.setHeight(contentHeight);
@@ -85,6 +79,33 @@
     }
 
     /**
+     * Height in px for the given number of accounts, capped at maxItemSize rows. Rows are 40dp
+     * tall. At density 3 each row is 120 px, so five accounts give 3 × 120 = 360 px, two give
+     * 240 px, and none gives 0.
+     */
+    private int computeContentHeight(int count) {
+        int itemWindowHeight = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+        return Math.min(count, maxItemSize) * itemWindowHeight;
+    }
+
+    /**
+     * Resizes the popup to the accounts now in accountInfoArrayList, or dismisses it when none
+     * remain. The stored height is always set so a later show uses it; a showing window is also
+     * updated on screen.
+     */
+    private void fitToAccounts() {
+        if (accountInfoArrayList.isEmpty()) {
+            window.dismiss();
+            return;
+        }
+        int contentHeight = computeContentHeight(accountInfoArrayList.size());
+        window.setHeight(contentHeight);
+        if (window.isShowing()) {
+            window.update(window.getWidth(), contentHeight);
+        }
+    }
+
+    /**
      * 子布局点击监听
      */
     private MkAccountListAdapter.IViewOnClickListener itemOnClickListener = new MkAccountListAdapter.IViewOnClickListener() {
@@ -108,12 +129,15 @@
             if (accountInfoArrayList.remove(item)) {
                 popAdapter.notifyDataSetChanged();
                 // Going from 4 accounts to 3 keeps the popup, which is already three rows tall.
-                // Going from 3 to 2 dismisses it and passes the same list object to the reshow
-                // listener, whose new popup will be two rows tall.
+                // Going from 3 to 2 with a reshow listener dismisses it and passes the same list
+                // object to that listener, whose new popup will be two rows tall. Without a reshow
+                // listener the popup shrinks to two rows in place, and closes once none remain.
                 if (accountInfoArrayList.size() < maxItemSize) {
-                    window.dismiss();
                     if (reshowListener != null) {
+                        window.dismiss();
                         reshowListener.onReshowView(accountInfoArrayList);
+                    } else {
+                        fitToAccounts();
                     }
                 }
             }
@@ -137,6 +161,23 @@
         this.contentWidth = contentWidth;
     }
 
+    /**
+     * Replaces the accounts shown by the popup made in makePopupWindow and resizes it to fit,
+     * at most maxItemSize rows, without dismissing it. An empty list dismisses the popup. The
+     * list is copied first, so passing the list received by the reshow listener is safe. Does
+     * nothing before makePopupWindow has been called.
+     */
+    public void refresh(ArrayList<MkSdkLocalAccountInfo> dataSource) {
+        if (window == null) {
+            return;
+        }
+        ArrayList<MkSdkLocalAccountInfo> copy = new ArrayList<>(dataSource);
+        accountInfoArrayList.clear();
+        accountInfoArrayList.addAll(copy);
+        popAdapter.notifyDataSetChanged();
+        fitToAccounts();
+    }
+
     public void setUpViewItemOnClickListener(IAccountPopUpViewItemOnClickListener listener) {
         this.upViewItemOnClickListener = listener;
     }
@@ -155,6 +196,10 @@
         void onPopUpViewDismiss();
     }
 
+    /**
+     * With a reshow listener set, clearing below maxItemSize accounts dismisses the popup and
+     * hands the remaining list to the listener. Without one, the popup shrinks in place instead.
+     */
     public void setAccountPopUpViewReshowListener(IAccountPopUpViewReshowListener listener) {
         this.reshowListener = listener;
     }
